The launch driver can hang for good or crash before play begins. If the splash never starts an activity, the wait loop runs forever, and its own comment says so. If the splash closes without starting anything, the loop also spins forever. An intent with no component, such as a link, dies on a null pointer. Whatever the splash opens is always built as the base game activity, even though the driver claims to open "the activity the splash asks for".

The splash handover should fail with a clear message. The game should be built as the activity the intent names.

Today play builds SplashActivity, runs it to visible, and then spins in a while loop until shadowOf(splash).getNextStartedActivity() returns an intent. Each pass prints the skip text and idles the main looper for one second. The loop has no bound. The comment above it admits that "if the splash never starts an activity this loop never ends". That is acceptable while everything works. When the splash breaks, though, for example because the ad SDK never calls back or the countdown never fires under Robolectric, the run prints "splash: ..." lines forever and never finishes. Nothing in the output says what went wrong.

There is a second way to hang that the comment does not mention. A splash may call finish() without ever starting an activity, perhaps on an error path. Then getNextStartedActivity stays null for good, and the loop spins in exactly the same way. Both cases need to end the run.

After the loop the code calls next.getComponent().getClassName() straight away. If the splash's first start is an implicit intent, such as a view intent opened from an ad click, getComponent() is null. The run then dies with a bare NullPointerException, which says nothing about the splash.

The last problem is quieter. The class javadoc promises that the driver "opens the activity the splash asks for", and the header comment says it "builds that activity from the same intent". But the code always calls Robolectric.buildActivity(AppActivity.class, next), whatever class the intent names. If the splash opens a subclass of AppActivity, the driver runs the base class instead, with the subclass's intent, and the transcript describes an activity the app never launches. If the splash opens something that is not a game activity at all, the driver still builds AppActivity and carries on as if the handover had worked. So the comments promise one thing and the code does another, and the code is the part that is wrong.

For the wait, I keep the one-second step and count the passes in a local waited. At the top of each pass I check splash.isFinishing() first, and then check waited against a limit. The count is in simulated clock seconds, not wall time, so a fixed number of passes is exact and does not depend on how fast the machine is. I use org.junit.Assert.fail, because JUnit is already on the class path through @Test and a failure is the right way for a runner to report it.

For the limit I use a private static final int SPLASH_LIMIT_SECONDS of 60. That is far longer than any splash countdown plus ad should take in simulated time, so a healthy splash never reaches it. I considered making the limit a system property alongside -Dgame. But nobody needs to tune it, and one more setting is something users would have to learn, so a constant is enough.

The order of the checks matters. The while condition reads the next started intent before any check runs. A splash that starts the game and finishes in the same step therefore leaves the loop normally, and its isFinishing() state is never seen as a failure. Only a splash that finishes with nothing started fails, with "splash finished after Ns without starting an activity". The limit check comes after the finishing check and before the print, so a stuck splash prints exactly SPLASH_LIMIT_SECONDS lines from inside the loop before failing.

Take a concrete case. Suppose a splash counts down and starts the game at the fifth second. Under the present lines it prints the initial line and a few loop lines, then "splash opens ...". Under the new lines the output is identical, because waited never comes near 60 and isFinishing() is false while the splash is still waiting. Now suppose a splash that never starts anything. Under the present lines it never terminates. Under the new lines it prints 60 loop lines, for waited 0 through 59, idles 60 times, and then fails with "splash started no activity within 60s, skip shows " followed by whatever the skip view holds at that moment. That text is the most useful clue to where the countdown stopped.

For the handover I pull the component into a local ComponentName target, which needs the android.content.ComponentName import. If it is null, the run fails with the intent's own toString, which shows the action and the data. That is a far better message than a null pointer.

To build what the intent names, I resolve the class with Class.forName and narrow it with asSubclass(AppActivity.class). A class that does not exist or is not an AppActivity ends the run with an AssertionError that carries the cause. AppActivity remains the lower bound because printScreen needs getAbsLayout. I prefer this over simply comparing the class name with AppActivity.class.getName(). An exact comparison would fail a splash that legitimately opens a subclass, which the code runs today, if imperfectly. Resolving the class keeps that case working and also makes it correct.

Both lookups run inside the Robolectric sandbox, so Class.forName uses the same loader as AppActivity.class. Robolectric.buildActivity(gameClass, next).setup().get() returns the captured subtype, which still assigns to the AppActivity local, so the rest of play and printScreen are untouched. A catch block that only throws leaves gameClass definitely assigned, and play needs no throws clause.

The comments have to follow the behaviour. The file header says the driver prints a transcript "instead of asserting anything", which stops being true. The loop comment's "never ends" goes, and the javadoc should mention the limit. The comment above buildActivity should stop saying the extras reach AppActivity in particular. Nothing in the -Dgame handling, the query and message printing, or printScreen changes. A check of the result should confirm three things: a normal launch prints the same transcript as before, a splash that finishes early or stalls fails with the messages above instead of hanging, and an intent naming a non-game class fails instead of quietly running AppActivity.

@@ -1,16 +1,20 @@
 /*
- * Drives the app under Robolectric from launch into play and prints a transcript instead of
- * asserting anything. play builds the splash and moves the main looper one second at a time until
- * the splash starts another activity. It then builds that activity from the same intent and feeds
- * it the items of the game property. printScreen runs once after the game opens and again after
+ * Drives the app under Robolectric from launch into play and prints a transcript; the only things
+ * it asserts concern the splash handing over to the game. play builds the splash and moves the
+ * main looper one second at a time until the splash starts another activity, and fails if the
+ * splash finishes first or starts none within SPLASH_LIMIT_SECONDS. It then builds the activity the
+ * intent names, which must be an AppActivity, from that same intent and feeds it the items of the
+ * game property. printScreen runs once after the game opens and again after
  * every item. It keeps its place in the WJUtils log through mPrintedLogs, so each log line is
  * printed once across the run.
  */
 package com.fenvabex.meizu.sqhy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 /**
  * The start, not a test: Robolectric plays the host. It launches SplashActivity as the launcher
- * would, runs the clock through the splash, opens the activity the splash asks for, then plays
+ * would, runs the clock through the splash for at most SPLASH_LIMIT_SECONDS, opens the activity
+ * the splash asks for, then plays
  * the game with each item of -Dgame: "TYPE" or "TYPE:PARAM" is a message, "?TYPE" or "?TYPE:STR"
  * a query. It prints what the screen shows, each reply and each call_cpp_back line.
  */
@@ -48,6 +53,12 @@
      */
     private int mPrintedLogs;
 
+    /**
+     * Seconds of clock the splash gets to start an activity before play fails; counted in
+     * simulated time, so it is the same on every machine.
+     */
+    private static final int SPLASH_LIMIT_SECONDS = 60;
+
     @Test
     public void play() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -57,16 +68,39 @@
         System.out.println("splash: " + skip.getText());
         controller.start().postCreate(null).resume().visible();
         Intent next;
-        // Each pass prints the skip text, then moves the clock one second; if the splash never
-        // starts an activity this loop never ends.
+        int waited = 0;
+        // Each pass prints the skip text, then moves the clock one second. A splash that finishes
+        // without starting an activity, or that starts none within SPLASH_LIMIT_SECONDS, fails the
+        // run instead of looping forever.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (splash.isFinishing()) {
+                fail("splash finished after " + waited + "s without starting an activity");
+            }
+            if (waited >= SPLASH_LIMIT_SECONDS) {
+                fail("splash started no activity within " + SPLASH_LIMIT_SECONDS + "s, skip shows " + skip.getText());
+            }
             System.out.println("splash: " + skip.getText() + (splashAd.getChildCount() > 0 ? ", ad shown" : ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
-        System.out.println("splash opens " + next.getComponent().getClassName());
-        // The game is built from the splash's own intent, so its extras reach AppActivity; setup
+        // An intent without a component, such as a link opened from the ad, names no activity
+        // this run can build, so it ends the run rather than crashing on the missing name.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            fail("splash starts " + next + ", which names no activity");
+        }
+        System.out.println("splash opens " + target.getClassName());
+        // The game is the class the intent names, so a subclass of AppActivity runs as itself; any
+        // other activity ends the run, since printScreen needs the AppActivity layout.
+        Class<? extends AppActivity> gameClass;
+        try {
+            gameClass = Class.forName(target.getClassName()).asSubclass(AppActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("splash opens " + target.getClassName() + ", which is not an AppActivity", e);
+        }
+        // The game is built from the splash's own intent, so its extras reach the game; setup
         // runs the lifecycle through visible, and the idle after it runs what those steps posted.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        AppActivity game = Robolectric.buildActivity(gameClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         printScreen(game);
         // An unset or blank property splits into a single empty string, which the isEmpty check
